Six inquiry requests (the RDC info lookup, the cart count, and the car info, group and two EPC info lookups) are meant to begin without the progress observer's usual start behaviour. Each says so only through its own anonymous observer with an unexplained empty onStart, next to the same forwarding of the result. An empty method is easy to mistake for leftover code, and removing one would silently change that request. State this intent once, in one explained place that all six requests share. Callers must get the same results, of the same types, from the same requests.

Six branches of the switch end in the same way. Each subscribes an anonymous ProgressObserver that overrides onStart with an empty body and overrides onSuccess to pass the bean to dataBack. The six are getRdcInfos, getAskPriceCartNum, getLlqCarInfo, getLlqGroup, getEpcInfoByOe and getEpcInfoByProductId. Each observer takes eleven lines or a little more, and the only thing that varies between them is the bean type and the name of the onSuccess parameter.

The bulk is a nuisance, but the real trouble is that the meaningful part looks like nothing. The empty onStart does not call super, so whatever ProgressObserver does when a request starts is skipped. That is a decision about how these requests behave. In the code it reads as an IDE stub that someone forgot to fill in or delete.

Only two of the six say anything at the override itself. The RdcBean observer explains that the empty body replaces the inherited method and that the same holds in later cases, and the getEpcInfoByProductId observer has a short remark of its own. In the four between them the override stands bare. A reader who lands in getLlqGroup or getEpcInfoByOe has to find the explanation in another branch.

The cost of a mistake is asymmetric. If somebody tidies away one empty onStart, the code still compiles, the bean still arrives, and that one request picks up the inherited start behaviour. Judging by the class name that is probably a progress indicator, though I would have to read ProgressObserver to be certain. Nothing in the result would give the slip away, so the intent deserves a name.

So I want one observer type that carries both halves of the behaviour: start without the inherited behaviour, then forward the result. I call it QuietStartObserver. It is a private nested class extending ProgressObserver with a type parameter for the bean, and it takes the IDataBack in its constructor. Its onStart stays empty, now with a comment in the body saying that this is deliberate, and its onSuccess hands the value on unchanged.

I make it static because it has no need of the enclosing model. An anonymous observer created inside an instance method carries a reference to the InquiryModel around it, whereas this one keeps only the callback it was given. I do not count that as a fix, since mActivity is still handed to RxSchedules in the compose step just as before. It is simply the narrower dependency, and it makes plain what the observer uses.

A tempting alternative is to pull the whole tail of the chain, from compose through map to subscribe, into a helper method. That would save more lines, but its signature would have to name the reactive stream type and the response wrapper, and these branches never spell out either. It would also hide the one difference I want visible, namely which observer a request uses. Leaving compose and map in each branch keeps the inference there as it is and confines the change to the subscribe argument.

Another option is a general forwarding observer with a boolean that says whether to run the inherited start. I prefer not to. A bare true or false at the end of a subscribe call tells the reader little more than an empty method does, and these six requests all want the same answer. A class whose name states the behaviour needs no argument to decode, and a request with other needs can go on subscribing its own observer.

At each use I write the bean type explicitly, for example new QuietStartObserver<RdcBean>(dataBack), instead of using the diamond. The preceding map call already uses a diamond on BaseResultFunc, so the observer's type argument is where the branch says which bean it expects. Keeping RdcBean, InquiryCartBean, EPCListBean and EpcInfoBean in place preserves that information and gives the compiler the same element type to check against.

Take the cart count first. With params holding only "mObdator/askorder/getAskPriceCartNum.mpi", the present code calls getAskPriceCartNum(), subscribes an observer whose onStart does nothing, and on success calls dataBack.onSuccess(cartBean) with the InquiryCartBean. Under the new code the same service call is made, onStart again does nothing, and dataBack.onSuccess receives the same InquiryCartBean object, now through a parameter called result.

The RDC lookup behaves alike. With params[1] equal to "7" and params[2] equal to "9", both versions pass HttpParams.paramStoreIds("7", "9") to getRdcInfos, and both give the resulting RdcBean to the callback once per onSuccess. Neither version touches the argument order or the path key. The view models that construct an InquiryModel with no arguments are unaffected too, because the model gains no constructor.

Failure handling deserves a moment. None of the six observers overrides anything beyond onStart and onSuccess, and QuietStartObserver overrides exactly those two, so errors still go to whatever ProgressObserver does with them. One point should be checked in that class: if it inspects its generic superclass at run time to discover the bean type, a named generic subclass would look different from an anonymous one. I think that is unlikely, since the value reaches it already mapped.

The comments have to follow the code. The remark on the RdcBean override, with its promise about every later case, and the one on the getEpcInfoByProductId override describe methods that no longer stand in those branches, so their content belongs on the nested class. The comment above the cart count case says it suppresses the start behaviour like the RdcBean case, and that stays true, because both use the same observer.

A test should pin down two things for each of the six keys: that a successful response reaches dataBack.onSuccess exactly once with the same bean instance, and that the inherited start behaviour does not run. The second matters more, since it is the part that can be lost without anything else looking wrong. It would probably need a stubbed service behind RetrofitManager, and a scheduler arrangement that lets the subscription complete inside the test.

@@ -37,6 +37,37 @@
  */
 public class InquiryModel extends BaseModel {
     /**
+     * Observer for requests that must begin without ProgressObserver's own start behaviour. It
+     * hands the decoded bean to the caller's IDataBack unchanged and leaves everything else,
+     * failures included, to ProgressObserver. Use it in a branch of getData in place of an
+     * anonymous observer with an empty onStart; a branch that wants the inherited start behaviour
+     * subscribes a plain ProgressObserver instead.
+     *
+     * The class is static, so it keeps a reference to the callback only and not to the model.
+     *
+     * @param <T> bean type that the request delivers
+     */
+    private static final class QuietStartObserver<T> extends ProgressObserver<T> {
+        private final IDataBack dataBack;
+
+        QuietStartObserver(IDataBack dataBack) {
+            this.dataBack = dataBack;
+        }
+
+        @Override
+        public void onStart() {
+            // Deliberately empty: not calling super is what skips ProgressObserver's own start
+            // behaviour. Removing this override would change every request that uses the class.
+        }
+
+        // The only path by which dataBack hears from a request that uses this observer.
+        @Override
+        public void onSuccess(T result) {
+            dataBack.onSuccess(result);
+        }
+    }
+
+    /**
      * Requires params to be non-empty with a non-null params[0]: a null key makes the String
      * switch throw NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException.
      * Each case reads a fixed number of further elements, so an array that is too short fails
@@ -184,20 +215,7 @@
                         .getRdcInfos(HttpParams.paramStoreIds(params[1], params[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<RdcBean>() {
-                            // This empty override replaces ProgressObserver's onStart with
-                            // nothing, because it does not call super. The same holds in every
-                            // later case that overrides onStart.
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(RdcBean rdcBean) {
-                                dataBack.onSuccess(rdcBean);
-                            }
-                        });
+                        .subscribe(new QuietStartObserver<RdcBean>(dataBack));
                 break;
             // Passes two raw strings straight to addGoodsToSC. The observer is typed Object, so
             // the caller receives whatever the mapping emits, with no specific bean type.
@@ -234,17 +252,7 @@
                         .getAskPriceCartNum()
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<InquiryCartBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(InquiryCartBean cartBean) {
-                                dataBack.onSuccess(cartBean);
-                            }
-                        });
+                        .subscribe(new QuietStartObserver<InquiryCartBean>(dataBack));
                 break;
             // Only params[1] comes from the caller; the first service argument is a fixed literal.
             // The result is decoded into InquiryCartBean, the same type as the previous case.
@@ -253,17 +261,7 @@
                         .getLlqCarInfo("", params[1])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<InquiryCartBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(InquiryCartBean cartBean) {
-                                dataBack.onSuccess(cartBean);
-                            }
-                        });
+                        .subscribe(new QuietStartObserver<InquiryCartBean>(dataBack));
                 break;
             // Passes two caller values directly to the service method, without an HttpParams
             // helper.
@@ -272,17 +270,7 @@
                         .getLlqGroup(params[1],params[2])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<EPCListBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(EPCListBean epcListBean) {
-                                dataBack.onSuccess(epcListBean);
-                            }
-                        });
+                        .subscribe(new QuietStartObserver<EPCListBean>(dataBack));
                 break;
             // Six caller values go through HttpParams.getEpcInfoByOe, so seven elements are
             // needed. The result type is shared with the next case.
@@ -291,17 +279,7 @@
                         .getEpcInfoByOe(HttpParams.getEpcInfoByOe(params[1], params[2], params[3], params[4], params[5], params[6]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<EpcInfoBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(EpcInfoBean epcInfoBean) {
-                                dataBack.onSuccess(epcInfoBean);
-                            }
-                        });
+                        .subscribe(new QuietStartObserver<EpcInfoBean>(dataBack));
                 break;
             // Mirrors the case above but builds its argument with
             // HttpParams.getEpcInfoByProductId. Both cases deliver EpcInfoBean through the same
@@ -311,19 +289,7 @@
                         .getEpcInfoByProductId(HttpParams.getEpcInfoByProductId(params[1], params[2], params[3],params[4], params[5], params[6]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<EpcInfoBean>() {
-                            // Empty like the other onStart overrides, so this request also skips
-                            // ProgressObserver's own start behaviour.
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(EpcInfoBean epcInfoBean) {
-                                dataBack.onSuccess(epcInfoBean);
-                            }
-                        });
+                        .subscribe(new QuietStartObserver<EpcInfoBean>(dataBack));
                 break;
         }
     }
